When the main page's bottom sheet fails to open or close with the current child, nothing in the log explains why. An interrupted sheet animation can even stop the sheet from following the child stack for good, without a trace. We want the log to show what the sheet was asked to do and where it ended up, with a warning for that interruption. Sheet behaviour must stay the same.

The LaunchedEffect collects `component.childPresentType()` and calls `sheetState.expand()` for `PresentType.Sheet` and `sheetState.collapse()` for anything else. None of this is recorded. If the sheet stays shut when a child should be in it, the log cannot tell me whether the wrong PresentType arrived, whether the animation call never returned, or whether it returned with the sheet in the wrong state.

The worst case is an interrupted animation. Both calls suspend, and a competing movement of the same sheet, such as a drag, probably makes them throw a CancellationException. That exception leaves the collect lambda and ends the effect, and a coroutine that ends by cancellation reports nothing. Because the effect is keyed on Unit, it does not restart while the screen stays composed, so later PresentType values no longer move the sheet. The existing comment says that collection lasts as long as the screen is composed, which is not true in this case, so I correct it too.

I log inside the collect lambda because the PresentType and the sheet's `currentValue` are both at hand there. Logging inside the `childPresentType()` flow itself would repeat the lines for every collector and would say nothing about the animation. I wrap only the animation in a try block, so the warning can name the type being handled. The same exception also arrives when the screen goes away in mid-animation, which is normal. `isActive` of the effect separates the two: it is still true after an interruption and false once the effect itself is cancelled, so only the interruption gives a warning. I always rethrow the exception. Swallowing it would keep the collection alive after an interruption, which changes behaviour and deserves its own decision.

Take `PresentType.Sheet` arriving while the sheet is collapsed. Today the sheet expands and the log stays empty. With the new lines, the log reads "Presenting Sheet, sheet is Collapsed" and then "Sheet settled at Expanded for Sheet". If the animation is interrupted, the second message is replaced by a warning that names Sheet, gives the sheet's current value and says that the sheet no longer follows the child stack. For `PresentType.Full` with a collapsed sheet, `collapse()` is still called, and both messages report Collapsed. These texts assume that PresentType prints its plain name, as an enum would, which still has to be checked.

The normal messages use debug level and the interruption uses warning level, so it still stands out when debug output is filtered. The messages carry only the type and the sheet value, and no task data. A test should pin down that an interrupted `expand()` logs one warning and still ends the collection, and that disposing of the screen during the animation logs no warning. It should also check that an undisturbed Sheet value gives the two debug messages in order.

@@ -64,6 +64,12 @@
 import mvi.GarminStore
 import widgets.CloudWidget
 import widgets.GarminWidgetContent
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
+
+// Tag for the messages about how the bottom sheet follows the child stack.
+private const val LOG_TAG = "MainPageContent"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -91,15 +97,32 @@
     // move this scaffold's sheet.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
 
-    // Keyed on Unit, this starts once and collects for as long as the screen stays composed.
+    // Keyed on Unit, this starts once and collects while the screen stays composed, unless an
+    // interrupted sheet animation ends it early.
     // Expand and collapse suspend, and collect handles emissions one at a time, so the next
     // PresentType waits until the current animation call returns.
     LaunchedEffect(Unit) {
         component.childPresentType().collect { childPresentType ->
-            // Only children shown as a sheet keep the bottom sheet open.
-            when (childPresentType) {
-                PresentType.Sheet -> sheetState.expand()
-                else -> sheetState.collapse()
+            Log.d(LOG_TAG, "Presenting $childPresentType, sheet is ${sheetState.currentValue}")
+            try {
+                // Only children shown as a sheet keep the bottom sheet open.
+                when (childPresentType) {
+                    PresentType.Sheet -> sheetState.expand()
+                    else -> sheetState.collapse()
+                }
+                Log.d(LOG_TAG, "Sheet settled at ${sheetState.currentValue} for $childPresentType")
+            } catch (e: CancellationException) {
+                // While the effect is still active, only the animation was cancelled. Rethrowing
+                // ends the collection silently, so this is the last chance to report it.
+                if (isActive) {
+                    Log.w(
+                        LOG_TAG,
+                        "Sheet animation for $childPresentType interrupted at " +
+                            "${sheetState.currentValue}, sheet no longer follows the child stack",
+                        e
+                    )
+                }
+                throw e
             }
         }
     }
